The directions search on the transport screen is only exercised with a keyword that matches stops. Nothing checks what happens when the keyword matches no stop at all, and nothing checks that clearing the keyword and searching again brings the full list back. Both are everyday user actions: a typo should leave an empty result rather than stale rows, and an emptied search box should not leave the list stuck filtered. The tests should cover both cases alongside the existing matching search, reusing how the existing tests drive and read the search.

Today the directions tab has two tests that type into the header. The first types "Gangneung", clicks the search button, idles the main looper so ButterKnife's click debouncing lets later clicks through, lays the recycler out at an exact 1080 px width and a 20000 px frame, and then checks every row that has a name view. Each name must contain the keyword, at least one such row must exist, and found + 2 < all must hold against the adapter size taken before the search. The second types "Gangneung Station" the same way and opens the top result.

That covers the happy path only. A filter that keeps stale rows when nothing matches would pass, because the first test never feeds a keyword without hits. A filter that sticks after the keyword is emptied would also pass, because the tests never search a second time. Those are the two things a user does right after a search that went wrong, so they are the natural next cases.

The three lines that drive a search (set the header text, click the search button, idle the looper) already appear twice, with different keywords. A third and fourth use is coming, so I am pulling them into a searchDirections(main, keyword) helper next to the other private helpers. The two existing tests switch to it without any change in behaviour, and the comment about ButterKnife's debouncing moves with the idle call. I am not folding the drawer click and the waitUntil into that helper. The tests differ in what they read before searching, since the first one captures `all` in between.

Reading the filtered list is the other piece worth sharing. The new no-match test needs the rows laid out at the same 1080 by 20000 px frame the first test uses, with rows lacking item_transport_direction_normal_name_text skipped. So I am adding stopRowNames(list), which does that layout and returns the names as an ArrayList. ArrayList is already imported for the map test, so nothing new is needed. I am leaving the first test's own loop as it is, because it asserts inside the loop with the offending name as the message, and that is more useful on failure than a list compare.

For the clearing case I am extending the first test instead of writing a new one. It already holds `all`, the adapter count taken before any keyword. After its existing asserts it calls searchDirections(main, "") and asserts that getItemCount() equals `all` again. With the 40 rows the comment gives as an example, today the test ends with 37 or fewer rows shown and never looks again. Afterwards it also requires the count to climb back to exactly 40. The comment above `all` says it is the baseline for "the last check", and that would no longer be true, so I am rewording it to say it is the baseline for the checks at the end.

The no-match case becomes its own test, directionSearchWithUnknownKeywordShowsNoStops. It builds the main activity, syncs the master DB, opens tab 1 through the drawer and waits for the header like the others. Then it takes the unfiltered count, searches for "Zzyzx", and asserts that stopRowNames returns no names. The keyword just has to be something no stop name in the master DB contains. Under the current lines no test issues such a search, so a stale list would slip through. With the new test, any leftover stop row fails it.

One edge needs care in that test. The adapter may keep non-stop rows after an empty result, for example a header or an "empty" row, which is probably why the first test already skips rows without the name view. So I do not assert that the adapter count is zero. I assert only that it is below the unfiltered count and that no stop names remain. That pins the behaviour users see without tying the test to how the empty state is drawn.

I also considered giving the existing layout helper a height parameter, so the 20000 px frame could come from there. But the name reading is the part that repeats, and it always wants the tall frame. So stopRowNames measures and lays out on its own, and layout(v) keeps its fixed 5000 px frame for the screens that use it.

Nothing outside the directions tab changes. The parking, shuttle, info and map tests are untouched, and the second test's assertions and its click on the first row stay as they are. Only the way its keyword is typed is shared now.

What the tests pin down afterwards: a matching keyword still filters to rows containing it and at least three fewer than before. A keyword with no match shows zero stop rows and a shorter list. An emptied keyword restores exactly the adapter size seen before the first search.

@@ -68,12 +68,10 @@
         waitUntil(() -> main.findViewById(R.id.item_transport_direction_header_edit_text) != null);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.transport_direction_recycler);
         // Counted before the keyword is entered, so this is the adapter's size for the unfiltered
-        // list, the baseline for the last check.
+        // list, the baseline for the checks at the end.
         int all = list.getAdapter().getItemCount();
 
-        ((EditText) main.findViewById(R.id.item_transport_direction_header_edit_text)).setText("Gangneung");
-        main.findViewById(R.id.item_transport_direction_header_search_button).performClick();
-        ShadowLooper.idleMainLooper(); // lets ButterKnife's click debouncing re-enable clicks
+        searchDirections(main, "Gangneung");
         // An exact 1080 px width with an unspecified height (spec 0), then a 20000 px tall frame,
         // so the recycler creates child views for every row that fits in it; rows beyond that
         // frame would go uncounted.
@@ -96,17 +94,36 @@
         // The filtered rows must number at least three fewer than before. With 40 rows before, a
         // count of 37 passes and 38 fails, so a search that filters nothing fails.
         assertTrue(found + 2 < all);
-    }
-
-    @Test
-    public void busStopFromDirectionsListsItsShuttlesWithoutParking() throws Exception {
+
+        // Clearing the keyword and searching again must bring back every row counted before the
+        // search, so a filter that sticks after the keyword is gone fails here.
+        searchDirections(main, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void directionSearchWithUnknownKeywordShowsNoStops() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         syncMasterDb(main);
         main.onDrawerItemClick(new DrawerData.Drawer(R.string.transport_option_all_location, FragmentType.MAIN_TRANSPORT, 1));
         waitUntil(() -> main.findViewById(R.id.item_transport_direction_header_edit_text) != null);
-        ((EditText) main.findViewById(R.id.item_transport_direction_header_edit_text)).setText("Gangneung Station");
-        main.findViewById(R.id.item_transport_direction_header_search_button).performClick();
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.transport_direction_recycler);
+        int all = list.getAdapter().getItemCount();
+
+        // No stop name in the master DB contains this keyword, so no stop row may be left.
+        searchDirections(main, "Zzyzx");
+        assertEquals(0, stopRowNames(list).size());
+        // Header or empty rows may remain, but the list must have shrunk from the unfiltered one.
+        assertTrue(list.getAdapter().getItemCount() < all);
+    }
+
+    @Test
+    public void busStopFromDirectionsListsItsShuttlesWithoutParking() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        syncMasterDb(main);
+        main.onDrawerItemClick(new DrawerData.Drawer(R.string.transport_option_all_location, FragmentType.MAIN_TRANSPORT, 1));
+        waitUntil(() -> main.findViewById(R.id.item_transport_direction_header_edit_text) != null);
+        searchDirections(main, "Gangneung Station");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.transport_direction_recycler);
         layout(list);
         // findViewById returns the first match in child order, so the top result of the search is
@@ -377,6 +394,30 @@
         v.layout(0, 0, 1080, 5000);
     }
 
+    /** Enters the keyword in the directions header and runs the search, as the user would. */
+    private static void searchDirections(MainActivity main, String keyword) {
+        ((EditText) main.findViewById(R.id.item_transport_direction_header_edit_text)).setText(keyword);
+        main.findViewById(R.id.item_transport_direction_header_search_button).performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife's click debouncing re-enable clicks
+    }
+
+    /**
+     * Lays the directions list out 20000 px tall, as the keyword search test does, and returns the
+     * names of its stop rows; rows without the name view are left out.
+     */
+    private static ArrayList<String> stopRowNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 20000);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_transport_direction_normal_name_text);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
